When a shielded, invincible, flying or frozen player blocks a flying obstacle, the obstacle disappears in the same frame. Only a particle burst marks the block, so it reads as a glitch rather than a deflection. The blocked obstacle should be visibly knocked away and fade out. It must not be able to hit the player again, and it must still count as passed exactly once.

Today `update` moves the item left each update and rebuilds `bounds`. When those bounds overlap the player's and one of the four protection states holds, it spawns a `ParticleType.BLOCK` effect at `x + 120, y + 10`, sets `collected = true` and increments `GameData.flyersPassed`. The screen probably drops collected items from its `flyers` list right away. `render` draws the current frame at the item's last position, so the sprite simply stops existing on the frame of the block. That is the gap: nothing shows the item being repelled.

I want a short deflection phase inside the item itself. On a block, the item sets a `deflected` flag instead of `collected`. From then on, `update` handles it first and returns early. It advances a `deflectTime` by `delta`, pushes the item right and up by fixed per-update steps, and only sets `collected` once `deflectTime` reaches `DEFLECT_FADE_TIME` or `x` passes 960, the spawn edge. The early return skips the bounds update and the overlap test, so a deflected item can never block twice, use up a second shield or kill the player. The counter has already been incremented at the moment of the block, so the exit path must not increment it again. `render` fades the sprite by scaling alpha with the same elapsed deflection time, then resets the batch colour to white so later draws are not tinted.

I considered letting the screen run a separate knock-away animation, but the item already owns its position, animation and collision, and the caller only polls `isCollected`. Keeping the phase inside the item means the caller and the `flyersPassed` bookkeeping need no changes. The movement steps are per update, not scaled by delta, to match how the normal leftward movement already works. The fade and the exit, though, use delta time so the disappearance has a fixed duration. I keep the x check as a safety exit.

Take a block at x 200, y 110 with updates of 1/60 s. Under the present lines, `isCollected` is true right after that update and the sprite is gone. Under the new lines, each following update adds 12 to x and 6 to y while alpha drops from 1 toward 0. After about 30 updates `deflectTime` reaches 0.5 and the item is collected near x 560, y 290. Far from 960, the fade ends first. An unprotected hit still collects immediately and sets the dead state. An item that leaves the left edge still collects and counts as before.

The existing test that runs up to 500 updates and asserts collection still holds, because a deflected item collects after roughly 30 more updates. A new test should cover the block case. It should check that the item is not collected on the block update, that `flyersPassed` rises by exactly one, and that a shielded player is not unshielded twice. It should also check that `isCollected` turns true within the fade window.

@@ -32,6 +32,13 @@
     private float y;
     private float speed;
 
+    // 被挡开后的飞离状态
+    private static final float DEFLECT_SPEED_X = 12f;
+    private static final float DEFLECT_SPEED_Y = 6f;
+    private static final float DEFLECT_FADE_TIME = 0.5f;
+    private boolean deflected;
+    private float deflectTime;
+
     // 碰撞检测
     private Rectangle bounds;
     private PlayScreen game;
@@ -63,6 +70,18 @@
     public final void update(float delta) {
         elapsed += delta;
 
+        if (deflected) {
+            // A blocked item tumbles back up and to the right, no longer collides, and is
+            // discarded once it has faded out or left the screen.
+            deflectTime += delta;
+            x += DEFLECT_SPEED_X;
+            y += DEFLECT_SPEED_Y;
+            if (deflectTime >= DEFLECT_FADE_TIME || x > 960.0f) {
+                collected = true;
+            }
+            return;
+        }
+
         // 更新位置
         if (game.player.isFlying()) {
             // Movement is per update, not scaled by delta; a flying player adds 16 units per
@@ -86,7 +105,8 @@
                     game.player.setShielded(false);
                 }
                 game.particles.spawn(ParticleType.BLOCK, x + 120, y + 10);
-                collected = true;
+                // The item is knocked away and fades out instead of vanishing on the spot.
+                deflected = true;
                 // Blocked items count as passed, the same as items that leave the screen.
                 // MissionChecker reads this counter for mission 102.
                 GameData.flyersPassed++;
@@ -105,9 +125,15 @@
     }
 
     public final void render(SpriteBatch batch) {
-        batch.setColor(Color.WHITE);
+        if (deflected) {
+            float alpha = Math.max(0f, 1f - deflectTime / DEFLECT_FADE_TIME);
+            batch.setColor(1f, 1f, 1f, alpha);
+        } else {
+            batch.setColor(Color.WHITE);
+        }
         TextureRegion currentFrame = animation.getKeyFrame(elapsed);
         batch.draw(currentFrame, x, y);
+        batch.setColor(Color.WHITE);
     }
 
     public final boolean isCollected() {
